When a catalog node, a course or an entry in a catalog's course list is missing, building the flattened course rows fails with a bare NullPointerException that has no message. The trace gives no level, position, catalog or index. The catalog constructor also dereferences its argument before checking it for null, so that check can never help. Each of these failures should still stop row building with the same exception type, but the message should say what was missing and where, so that a bad catalog response can be traced without a debugger.

The wrapper constructor that takes a CourseV2 sets `level` and `courseClassify` and then calls `courseClassify.getCatalogId()` straight away. Only after that does it test `courseClassify != null && courseClassify.getCourses() != null`. A null node therefore throws from `getCatalogId()` before the null test runs. The `!= null` half of that condition is dead code. It looks like protection, but it protects nothing. The constructor that takes a Course dereferences `course.getCatalogId()` without any test. In both cases the failure is a NullPointerException with no message, thrown from inside a constructor.

`convertCatalogForShow` is where these constructors run in bulk. The loader calls it once per catalog with level 1 and an increasing position. It wraps the root and then every entry of `root.getCourses()`. A null root fails inside the first constructor call. A null entry in the course list fails inside the second constructor on `course.getCatalogId()`. Neither trace says which catalog, which position or which course in the list was at fault. When the data comes from a server response, that is the information a maintainer needs first.

I keep NullPointerException as the exception type. Switching to IllegalArgumentException would read better, but it changes what a caller can catch. The task is to make the existing failure explain itself, not to change what fails or how. Whatever currently handles these failures, if anything, sees the same type as before. The only difference is that the exception now carries a message.

For the CourseV2 constructor, the test moves to the top, before any field is assigned. Its message names the level. With the test in place, the later condition reduces to `courseClassify.getCourses() != null`. I keep the comment above that condition, because it is still true: size and title are filled only when a course list exists. Without a list, `catalogSize` stays 0 and `catalogTitle` stays null. I leave that behaviour alone. The adapter prints the title and size together, and changing what a list-less catalog shows is a different task.

The Course constructor gets the same treatment: a test before the first field assignment, with a message that names the level. `new CourseV2Wrapper(2, new Course())` is used elsewhere as a placeholder row. It passes a real, empty Course, so it is unaffected.

In `convertCatalogForShow`, I check the root explicitly before constructing the catalog row. The constructor would now catch a null root too, but it only knows the level. The method also knows the list position, and the position is what ties the failure back to the loader's loop. So the method's own message names both. The Javadoc gains a `@throws` line so that callers can see the contract. For the course list, I keep the for-each loop and count with a separate index. That keeps the traversal cheap for any List implementation, where `get(i)` would not be. When an entry is null, the message gives its index, the list size, and the catalog's id and name. The root is known to be non-null at that point, so `root.getCatalogId()` and `root.getCatalogName()` are safe to call while building the message. The message string is built only on the failure path, so normal row building costs nothing extra.

I considered skipping null course entries instead of failing. That would quietly change the row count and the totals the fragments add up from `getStudyTime` and `getTotalTime`. It would also hide a broken response rather than report it. Failing loudly, as today but with a message, is the conservative choice. Whether to tolerate such entries can be decided separately.

I also considered a small shared helper for the null tests. With a helper, every message would be built before the test, on every row. Inline `if` blocks keep the cost on the failure path and match the plain style of the rest of the class. The file-level comment describes what `convertCatalogForShow` produces, so I extend it with one sentence on how missing input is rejected. That way the comment stays a true summary of the class.

Here is an example with a null root. Calling `convertCatalogForShow(null, 1, 3)` today throws a NullPointerException with a null message from `getCatalogId()` inside the constructor. After the change it throws a NullPointerException with the message "convertCatalogForShow: root catalog is null (level 1, position 3)", before any row is built.

For a catalog with id 7, name "Ch1" and courses [a, null, c], the present code adds the catalog row and the row for a. It then throws a messageless NullPointerException from `course.getCatalogId()` while wrapping the second entry. The new code stops at the same entry with the same exception type and the message "convertCatalogForShow: course 1 of 3 in catalog 7 (Ch1) is null". The partial result list is local to the method and is never returned, so no caller sees a half-built list in either case. For well-formed input the output is the same: four rows at levels 1, 2, 2, 2, with the catalog row at the given position and the course rows at position 0.

A test should pin down that a null root, a null course entry and a direct null argument to either constructor each throw NullPointerException, and that the root and constructor messages contain the level. The root case should also include the position, and the entry case the index and catalog id. A catalog whose course list is null should still give exactly one row, with size 0 and a null title. A normal catalog should still give the same rows, levels and positions as before. The existing fragment test that reads titles and course names from the rows should pass unchanged, because no row content changes.

@@ -3,6 +3,8 @@
  * carrying its depth, list position, catalog id, title and course count. convertCatalogForShow
  * builds the rows for one catalog: the catalog row first, then one row per direct course one level
  * deeper. getCatalogType later uses each row's level to tell chapter rows from resource rows.
+ * A missing catalog node, course, or course-list entry is rejected with a NullPointerException
+ * whose message names the level, list position, catalog or index involved.
  */
 package com.nd.up91.industry.view.dto;
 
@@ -95,18 +97,24 @@
 	public CourseV2Wrapper() {}
 	
 	public CourseV2Wrapper(int level, CourseV2 courseClassify) {
+		if (courseClassify == null) {
+			throw new NullPointerException("CourseV2Wrapper: catalog node is null (level " + level + ")");
+		}
 		this.level = level;
 		this.courseClassify = courseClassify;
 		this.catalogId = courseClassify.getCatalogId();
 		// Size and title are filled only when the node has a course list; without one, catalogSize
 		// stays 0 and catalogTitle stays null.
-		if (courseClassify != null && courseClassify.getCourses() != null) {
+		if (courseClassify.getCourses() != null) {
 			this.catalogSize = courseClassify.getCourses().size();
 			this.catalogTitle = courseClassify.getCatalogName();
 		}
 	}
 	
 	public CourseV2Wrapper(int level, Course course) {
+		if (course == null) {
+			throw new NullPointerException("CourseV2Wrapper: course is null (level " + level + ")");
+		}
 		this.level = level;
 		this.course = course;
 		this.catalogId = course.getCatalogId();
@@ -119,8 +127,13 @@
 	 * @param level		层级
 	 * @param position	列表位置
 	 * @return			Course树形列表CourseV2Wrapper集合
+	 * @throws NullPointerException	root为空，或root的课程列表中含有空元素
 	 */
 	public static List<CourseV2Wrapper> convertCatalogForShow(CourseV2 root, int level, int position) {
+		if (root == null) {
+			throw new NullPointerException("convertCatalogForShow: root catalog is null (level " + level
+					+ ", position " + position + ")");
+		}
 		List<CourseV2Wrapper> results = new ArrayList<CourseV2Wrapper>();
 		CourseV2Wrapper catalog = new CourseV2Wrapper(level, root);
 		catalog.setPosition(position);
@@ -132,9 +145,15 @@
 		int childLevel = level + 1;
 		List<Course> courses = root.getCourses();
 		if (courses != null) {
+			int index = 0;
 			for (Course course : courses) {
+				if (course == null) {
+					throw new NullPointerException("convertCatalogForShow: course " + index + " of " + courses.size()
+							+ " in catalog " + root.getCatalogId() + " (" + root.getCatalogName() + ") is null");
+				}
 				CourseV2Wrapper resource = new CourseV2Wrapper(childLevel, course);
 				results.add(resource);
+				index++;
 			}
 		}
 
